Calling release() on the card kernel wrapper has no effect, so a kernel report that arrives late still lands in a caller that has already finished. After release, reports from earlier calls should stay silent, while calls made afterwards should report as usual.

Today release() has an empty body, and the object that report() builds passes every kernelMsgReport straight to the caller's kernelReport. Nothing connects the two. Once the kernel service holds that callback, it can deliver at any later moment, and a caller that has released the wrapper, probably because its screen or transaction is over, still has its handler run.

The service offers nothing to release, as the class comment says, so the cut has to happen on our side, at the point where a report is forwarded. I keep a session object in the instance, let each callback remember the one it was created under, and have release() replace it. A plain released flag would be simpler, but it would also silence calls made after release(). Those report normally today, because release() does nothing, and they should go on doing so. A counter would work too, but incrementing a volatile int is not atomic, whereas assigning a new object is. report() has to become an instance method to see the field; it is private, so no other class is affected.

Take a callback created before release(), with a report of msgType 0x01 and msgData {0x00} arriving after it. At present kernelReport receives 0x01 and that array; with the change the callback returns without calling it. If the same report arrives before release(), it is forwarded in both cases. A null kernelReport still yields null.

Reports come in through a binder callback, probably on another thread, so the field is volatile. A report that has already passed the comparison when release() runs can still finish its delivery; I accept that rather than hold a lock around caller code. release() does not stop the kernel's work, only the forwarding. A test should pin down three things: delivery before release, silence after it for an old callback, and delivery for a callback created after it. The class comment needs to mention the new behaviour.

@@ -16,7 +16,8 @@
 /**
  * Card kernel calls through the EMV kernel service (DeviceService.DEVICE_EMV_SERVICE_NAME). A
  * status other than 0 is thrown as IndicationException; the kernel's reports reach the caller's
- * ICCardKernelMsgReport. The service has no electronic wallet transfer and nothing to release.
+ * ICCardKernelMsgReport; release() cuts off those of calls made before it. The service has no
+ * electronic wallet transfer and nothing of its own to release.
  */
 public class ICCardFinancialKernelCmdImp implements ICCardFinancialKernelCmdInf {
 
@@ -41,13 +42,20 @@
         return ret.getData();
     }
 
-    private static IICCardKernelMsgReport report(final ICCardFinancialKernelCmdInf$ICCardKernelMsgReport kernelReport) {
+    /** Replaced by release(); callbacks created under an earlier session no longer forward reports. */
+    private volatile Object reportSession = new Object();
+
+    private IICCardKernelMsgReport report(final ICCardFinancialKernelCmdInf$ICCardKernelMsgReport kernelReport) {
         if (kernelReport == null) {
             return null;
         }
+        final Object session = reportSession;
         return new IICCardKernelMsgReport$Stub() {
             @Override
             public void kernelMsgReport(byte msgType, byte[] msgData) {
+                if (session != reportSession) {
+                    return;
+                }
                 kernelReport.kernelMsgReport(msgType, msgData);
             }
         };
@@ -130,6 +138,8 @@
 
     @Override
     public void release() throws Exception {
+        // Late reports of earlier calls are dropped; later calls report under the new session.
+        reportSession = new Object();
     }
 
     @Override
